The wait on the get-code button only lives as long as one instance of the login screen. If a user requests a code, goes back and opens login again, the button is enabled at once and another code can be requested immediately. That wastes the per-number code quota, which the failure message says is five. The countdown also counts timer ticks instead of elapsed time, so late ticks stretch the wait. The wait should follow real time and carry over to a reopened screen. A failed request should still release the button right away.

Today the countdown is a single int, countdownSeconds, that starts at 59. A Timer task reads it once a second, posts a label, and decrements it. The task shows the value while it is above zero. When it reaches zero the task posts the retry text, sets the counter to 60 so that the decrement after the branch leaves 59, and cancels both the timer and the task. The only place the wait is kept is in that field of the activity object.

This causes the first weakness. onDestroy cancels the timer, and nothing records that a wait was running. A user taps the button, the get-code broadcast goes out and the label shows 59s. The user then presses back and opens login again from one of the screens that launch it. The new instance starts with countdownSeconds at 59, and no timer is running, so the button is enabled with its layout text. The user can request a second code straight away. The receiver's failure branch says a number can only fetch a code five times. A user who taps, leaves and returns can use up that quota without meaning to.

The second weakness is smaller. The wait is measured in ticks, not in time. schedule(task, 0, 1000) is a fixed-delay schedule, so any tick that runs late pushes every later tick back. The label stays correct as a count of ticks but says nothing reliable about elapsed seconds.

Both problems have the same fix. The countdown should be a deadline, not a counter. I replace countdownSeconds with a volatile long, countdownDeadline, which holds the wall-clock time in milliseconds when the button becomes usable again. Zero means no wait is pending. It has to be volatile because the main thread writes it and the timer thread reads it. Each tick works out the remaining time as the deadline minus now. Because the deadline is just a number, it can be saved in SharedPreferences, and a new instance of the screen can read it back in onCreate.

I use System.currentTimeMillis and not SystemClock.elapsedRealtime. elapsedRealtime restarts from zero after a reboot, so a saved value would be meaningless afterwards. Wall-clock time has the opposite problem: the user can set the clock back. Then a saved deadline could lie hours ahead and the button would stay locked. resumeCountdown therefore caps any deadline that lies more than one full countdown, COUNTDOWN_MILLIS, ahead of now to exactly one full countdown from now, and saves the capped value. If the clock moves forward, the deadline simply counts as passed, and releasing the button early in that case is harmless.

The saved value goes into its own preferences file, login_countdown, and not into keeconfig. keeconfig holds the login state that other parts of the app probably read. A screen-local timer value has no place there, and keeping it apart means no existing stored format changes.

To keep the labels exactly as they are, COUNTDOWN_MILLIS is 59 seconds and the remaining time is rounded up to whole seconds. Take a fresh tap at time T. The first tick at T sees 59000 ms and shows 59s. The tick at T+58s sees 1000 ms and shows 1s. The tick at T+59s sees zero and shows 重新获取 with the button enabled. The old counter gives the same sequence: 59 at the first tick, 1 at the 59th, and the retry text at the 60th. A tick that runs a few milliseconds late, for example at T+58.003s, still rounds 997 ms up to 1s. So late ticks no longer stretch the wait beyond 59 seconds; they only shift when each label appears.

Now take the reopen case. The code is requested at T, the screen is closed and then opened again at T+20s. Under the present code the reopened screen shows an enabled button at once. Under the new code resumeCountdown finds the saved deadline T+59s and 39000 ms remaining. It starts the timer, the first tick shows 39s, and the retry text appears at T+59s, the same moment it would have appeared had the user never left.

The restructuring also removes a duplication. The receiver's failure branch builds the same retry message by hand that the timer task builds, and it also calls countdownTimer.cancel and countdownTask.cancel. A failure now has one more job: it must clear the saved deadline. Otherwise a request that the server rejected would keep the button locked when the screen is opened again. So I add stopCountdown, which cancels the timer, zeroes the deadline both in memory and on disk, and posts the retry state. The failure branch calls that. The message building moves into postKeyButtonState, which both the ticks and stopCountdown use. The handler still receives the same "text" and "status" keys. Cancelling lives in cancelCountdownTimer, which onDestroy also calls. That gives the same behaviour as the present guarded cancel, and it leaves the saved deadline alone on purpose, so the next instance can pick the wait up.

startCountdown stays public with the same name and no parameters, so anything that calls it keeps working. It now sets and saves a fresh deadline before running the timer. runCountdown is the part that both a fresh start and a resume share. It creates the Timer into a final local, so the expiring branch on the timer thread cancels exactly the timer it belongs to. The task never touches the countdownTimer field, which the main thread may already have replaced. When the countdown runs out, the task also writes zero to the preferences. A commit on the timer thread is acceptable and keeps that disk write off the main thread.

Order in onCreate matters. resumeCountdown posts through handler, and handler is assigned near the end of onCreate. So I call resumeCountdown right after the handler is created, before the receiver is registered. The click handlers cannot run before onCreate returns, so a fresh startCountdown always finds the handler in place.

There are a few edge cases to look at. keyRequested is not saved, so a reopened screen ignores a get-code result that belongs to the old instance. Because the old instance has already unregistered its receiver, a late failure for that request would leave the saved wait to run out on its own instead of releasing the button early. That is a conservative result and acceptable. A resumed deadline that has already passed is cleaned up to zero and nothing starts. A deadline exactly equal to now counts as passed, because the check is deadline <= now. The file-level comment describes how the countdown works, so I update it to mention the saved deadline.

A test should pin down several things. A new countdown must show 59s first and then the retry text. A screen opened again partway through must show the remaining seconds and not an enabled button. A failed get-code result must enable the button and leave no saved deadline, so a further reopen starts unlocked. A saved deadline far in the future must be capped to 59 seconds. After the retry text appears, the stored value must be zero.

@@ -3,7 +3,9 @@
  * only through package-scoped broadcasts. Button handlers validate input and send request
  * broadcasts, and the inner receiver reacts to the result broadcasts. A Timer ticks once a second
  * onto the main-thread handler to show a countdown on the get-code button, and the receiver can
- * stop it early when the code request fails. The keyRequested and loginRequested flags make the
+ * stop it early when the code request fails. The countdown runs towards a saved deadline, so a
+ * screen opened again before it runs out resumes the remaining wait instead of re-enabling the
+ * button. The keyRequested and loginRequested flags make the
  * receiver ignore results this screen did not ask for. After a successful login, navigateTo uses
  * the target read from the launching intent to start another screen or set a result, and then
  * finishes.
@@ -68,10 +70,14 @@
 	private Timer countdownTimer = null;	//计时器
 	private TimerTask countdownTask;		//定时执行的任务
 	/**
-	 * Shared by the timer thread and the main thread; each tick shows the value and then
-	 * decrements it, so a first run shows 59s down to 1s and then the retry text.
-	 */
-	private int countdownSeconds = 59;		//获取验证码按钮的倒计时秒数
+	 * Wall-clock time in milliseconds at which the get-code button becomes usable again, or 0 when
+	 * no countdown is pending. Written on the main thread and read by the timer thread.
+	 */
+	private volatile long countdownDeadline = 0;		//获取验证码按钮的倒计时截止时间
+	/** Length of one countdown; a new one shows 59s down to 1s and then the retry text. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	private static final String COUNTDOWN_PREFS = "login_countdown";
+	private static final String COUNTDOWN_DEADLINE_KEY = "getkey_deadline";
 
 	private boolean keyRequested = false, loginRequested = false;		//判断验证码是否已经请求，登录是否已经请求
 	private Dialog loadingDialog;		//自定义的生成loading对话框
@@ -213,48 +219,99 @@
 	}
 	
 	/**
-	 * Restarts the countdown, cancelling any running timer first so two tasks never decrement the
-	 * same counter. Ticks run on the Timer thread and only post messages; the handler updates the
-	 * button on the main thread.
+	 * Starts a fresh countdown for a code just requested. The deadline is one full countdown from
+	 * now and is saved, so a screen opened again before it passes resumes the wait.
 	 */
 	public void startCountdown(){
+		countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		saveCountdownDeadline(countdownDeadline);
+		runCountdown();
+	}
+	
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen if it has not run out. A
+	 * deadline further ahead than one full countdown means the clock was set back, so it is cut
+	 * down to one full countdown from now.
+	 */
+	private void resumeCountdown(){
+		SharedPreferences share = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+		long deadline = share.getLong(COUNTDOWN_DEADLINE_KEY, 0);
+		long now = System.currentTimeMillis();
+		if(deadline <= now){
+			if(deadline != 0){
+				saveCountdownDeadline(0);
+			}
+			return;
+		}
+		if(deadline - now > COUNTDOWN_MILLIS){
+			deadline = now + COUNTDOWN_MILLIS;
+			saveCountdownDeadline(deadline);
+		}
+		countdownDeadline = deadline;
+		runCountdown();
+	}
+	
+	/**
+	 * Cancels any running timer first so two tasks never post for the same countdown. Ticks run on
+	 * the Timer thread and only post messages; the handler updates the button on the main thread.
+	 * Each tick derives its label from the deadline, so late ticks do not stretch the wait.
+	 */
+	private void runCountdown(){
+		cancelCountdownTimer();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		countdownTask = new TimerTask(){
+			@Override
+			public void run(){
+				long remaining = countdownDeadline - System.currentTimeMillis();
+				if(remaining > 0){
+					// Rounded up, so a new countdown shows 59s first and 1s last. A status of
+					// false disables the button and greys its text; true re-enables it.
+					postKeyButtonState(((remaining + 999) / 1000) + "s", false);
+				}else{
+					postKeyButtonState("重新获取", true);
+					countdownDeadline = 0;
+					saveCountdownDeadline(0);
+					timer.cancel();
+					cancel();
+				}
+			}
+		};
+		// Zero delay makes the first tick appear immediately after the click.
+		timer.schedule(countdownTask, 0, 1000);
+	}
+	
+	/** Ends the countdown early, forgets the saved deadline and re-enables the button. */
+	private void stopCountdown(){
+		cancelCountdownTimer();
+		countdownDeadline = 0;
+		saveCountdownDeadline(0);
+		postKeyButtonState("重新获取", true);
+	}
+	
+	private void cancelCountdownTimer(){
 		if(countdownTimer != null){
 			countdownTimer.cancel();
 			countdownTask.cancel();
-		}
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask(){
-			@Override
-			public void run(){
-				
-				if(countdownSeconds > 0){
-					String text = countdownSeconds + "s";
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("text", text);
-					// A status of false disables the button and greys its text; true re-enables
-					// it.
-					data.putBoolean("status", false);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("text", "重新获取");
-					data.putBoolean("status", true);
-					msg.setData(data);
-					handler.sendMessage(msg);
-					// Set to 60 because the decrement below still runs after this branch, leaving
-					// 59 for the next countdown.
-					countdownSeconds = 60;
-					countdownTimer.cancel();
-					countdownTask.cancel();
-				}
-				countdownSeconds--;
-			}
-		};
-		// Zero delay makes the first tick appear immediately after the click.
-		countdownTimer.schedule(countdownTask, 0, 1000);
+			countdownTimer = null;
+			countdownTask = null;
+		}
+	}
+	
+	// A deadline of 0 means no countdown is pending.
+	private void saveCountdownDeadline(long deadline){
+		Editor edit = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putLong(COUNTDOWN_DEADLINE_KEY, deadline);
+		edit.commit();
+	}
+	
+	private void postKeyButtonState(String text, boolean status){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("text", text);
+		data.putBoolean("status", status);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -454,6 +511,10 @@
 			}
 		};
 		
+		// Runs after the handler exists: picks up a wait started by an earlier instance of this
+		// screen, so reopening it does not allow a new code request before that wait ends.
+		resumeCountdown();
+		
 		receiver = new MyBroadCastRecevier();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("keeshow.receive.key.broadcast.action");
@@ -471,10 +532,8 @@
 	protected void onDestroy(){
 		unregisterReceiver(receiver);
 		// Stops the ticks so no message is posted after the screen is gone.
-		if(countdownTimer != null && countdownTask != null){
-			countdownTimer.cancel();
-			countdownTask.cancel();
-		}
+		// The saved deadline is kept so the next instance can resume the wait.
+		cancelCountdownTimer();
 		if(loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
@@ -520,17 +579,8 @@
 					}else{
 						AppUtils.showShortToast(getApplicationContext(), "" + NetworkManager.errorMessage);						
 					}
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("text", "重新获取");
-					data.putBoolean("status", true);
-					msg.setData(data);		
-					handler.sendMessage(msg);
-					//设置定时器初始计数值的大小
-					countdownSeconds = 60;
-					//取消计时操作
-					countdownTimer.cancel();
-					countdownTask.cancel();
+					//取消计时操作，清除保存的截止时间并恢复按钮
+					stopCountdown();
 				}
 				keyRequested = false;
 			}
